A prize rule id is hierarchical: big type, then small type, then specific type. Today, code that wants to know whether a parsed prize falls inside a group such as "06" or "0601" has to split the group and compare the numbers itself. Let a parsed prize type answer that question directly for a two-digit, four-digit or full seven-digit group. Anything malformed should match nothing.

The class turns a 7-digit id into three numbers, and what a caller gets back is plain values such as the `bigType` that `getBigType` returns. PrizeAdapter works exactly this way: it parses the item's rule id, then reads the big type into an int. That is enough for a single top-level check, but the digits have a built-in hierarchy of two, then two, then three. A caller interested in everything under "0601" has to know those widths again and compare each number by hand. That knowledge belongs next to the parsing, so I want an instance method, `belongsTo`, that takes a group written in the same notation as the ids.

The tempting shortcut is a `startsWith` on the stored id string. I don't like it, because a raw string prefix ignores segment boundaries: "060" is a prefix of "0601001" although it cuts the small type in half, and even a lone "0" would match. A prefix test would also rest on the id string being present, and the fields of this class are separate values that could be filled in independently. Comparing the numbers avoids both problems and agrees with what the getters report. I also prefer one method taking a string over several int variants, since the length of the group already says how deep the comparison should go.

Take a type parsed from "0601001". At present `getBigType` gives 6, and checking it against "0602" means the caller splits out the 2 and compares it with the small type, 1. With the new method, "06" and "0601" both give true, "0602" gives false because 2 is not 1, and "060" gives false because it is not a whole number of segments. For a type parsed from "1203045", "12", "1203" and "1203045" give true, while "1203046" fails only on its last segment, 46 against 45.

Malformed groups return false rather than throwing. Null and empty are caught first, and then the pattern admits only two, four or seven ASCII digits, so the `parseInt` calls that follow cannot fail and the substring ranges are always in bounds. One consequence deserves a comment: according to the class description, one parser falls back to the default "0601001" for an invalid id, so such a type will count as part of "06". That follows from the fallback, and a caller who cares about the distinction can use the parser that returns null. I don't want the new method to guess where the numbers came from.

Nothing existing needs to behave differently, so the adapter's use is unaffected. The description at the top of the file should mention the new ability. A test should pin a match and a mismatch at each of the three depths, and false for null, an empty string, "060" and "0a". It should also check a type whose numbers are set without any id, since only the numbers count.

@@ -2,7 +2,8 @@
  * Splits a 7-digit prize rule id into three numbers: a big type from the first two digits, a small
  * type from the next two, and a specific type from the last three. Two parsers share the same
  * validity test. One falls back to the default "0601001" type and the other returns null. An int
- * overload formats three numbers back into an id and parses it.
+ * overload formats three numbers back into an id and parses it. A parsed type can also be tested
+ * against a group of ids, given as the first two, the first four or all seven digits.
  */
 package app.prize;
 
@@ -88,6 +89,30 @@
         return type;
     }
 
+    /**
+     * 判断当前类型是否属于给定的分组：2 位为大类，4 位为大类加小类，7 位为完整规则 id
+     */
+    public boolean belongsTo(String group) {
+        // Only whole segments count, so "060" is not a group even though "0601001" starts with it.
+        // A malformed group matches nothing.
+        if (TextUtils.isEmpty(group) || !group.matches("[0-9]{2}|[0-9]{4}|[0-9]{7}")) {
+            return false;
+        }
+        // The three numbers are compared, not prizeRuleId. For (6, 1, 1), "06" and "0601" match
+        // and "0602" does not. A type that getPrizeType defaulted from an invalid id therefore
+        // belongs to "06" as well; use getPrizeTypeWithNull to tell such ids apart.
+        if (Integer.parseInt(group.substring(0, 2)) != bigType) {
+            return false;
+        }
+        if (group.length() >= 4 && Integer.parseInt(group.substring(2, 4)) != smallType) {
+            return false;
+        }
+        if (group.length() == 7 && Integer.parseInt(group.substring(4, 7)) != specific) {
+            return false;
+        }
+        return true;
+    }
+
     public int getBigType() {
         return bigType;
     }
